When the assistant layout does not match what the binding expects, the errors say too little. A missing child is reported only as the first ID that could not be found, so fixing a layout can take several rounds. A child or root of the wrong type fails with a bare cast error that names no ID. Calling `inflate` with `attachToParent` true and no parent fails with a generic null dereference. An ID with no resource name breaks the error path itself.

Each failure should name what is wrong and where. All missing IDs should appear in one message. The exception types that callers see today should not change.

The binding's `bind` method checks five children in order: `btn_next`, `go_eye_exercise`, `go_water_record`, `loading` and `tv_joke`. It does this inside a labeled block. On the first null it breaks out with that ID already stored in `id`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. If all five are found, it casts the root to NestedScrollView and builds the binding. The fragment creates the binding with `AuditFragmentAssistantBinding.inflate(inflater)`, so every layout problem appears at that point as one of these exceptions.

The diagnostics are weak in four places. First, the missing-view path stops at the first gap. A layout that lost both `go_eye_exercise` and `tv_joke` reports only `go_eye_exercise`. Someone fixes that, runs again, and only then learns about `tv_joke`. Second, the child casts such as `(ProgressBar) rootView.findViewById(id)` and the root cast `(NestedScrollView) rootView` are plain casts. A wrong type gives whatever message the runtime writes for a failed cast, and that message names no resource ID and no layout. Third, `getResourceName` throws Resources.NotFoundException when the ID has no name in the current resources. When that happens, the exception that was meant to describe the problem is replaced by an unrelated one. Fourth, `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails on `parent.addView(root)` with an anonymous null dereference.

My plan is to look up every child before failing and to collect the names of the missing ones in a StringBuilder along with a count. A small generic helper will do the typed lookup. It calls `findViewById`, returns null when nothing is there, and returns the view cast to the requested class when the type matches. Otherwise it throws a ClassCastException that gives the ID's name, the expected class name and the actual class name. A second helper turns an ID into text. It tries `getResourceName` and falls back to "0x" plus the hexadecimal ID when the name cannot be resolved. A third helper appends one name to the builder, with a ", " separator between entries, and returns the new count.

I considered keeping the labeled block and only wrapping the casts. That would be a smaller change, but it keeps the one-gap-per-run behaviour, which is the main cost for whoever edits the layout. A list of strings joined at the end would also work, but it needs new collection imports for no gain. A builder and a counter keep the code in the plain style of this class.

The exception types stay as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches by type behaves as before. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The root type check now happens after the missing-view check and just before construction. That is where the root cast sits today, so a layout that both lacks children and has the wrong root still reports the missing children first.

One ordering does change, and I accept it. Today, if an early child is missing and a later child has the wrong type, the NullPointerException wins, because the later child is never looked at. Once every child is looked up, the later child's ClassCastException is thrown during the lookups. That can only happen in a layout that is broken in two ways, and the new message names the exact ID with the bad type, so it is no less useful. I will mention it in the class comment so nobody relies on the old order.

In `inflate` I will check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so and names the layout. The type matches the current failure, so nothing that works today changes. The only difference is that a broken call fails at once with a clear message, and no layout is inflated only to be thrown away. The comment that says parent must be non-null is updated to say the check now happens up front.

Two comments become false and must change. The class header says `bind` names "the first ID it cannot find". The inline note on `loading` says a wrong type throws ClassCastException "rather than the missing-view exception", which describes the bare cast. Both are rewritten to describe the new behaviour. The example about a missing `tv_joke` stays and gains a sentence about how several IDs are joined. The import of android.content.res.Resources is needed so the fallback can catch Resources.NotFoundException.

Take a layout with only `tv_joke` removed. Today `id` ends as `R.id.tv_joke` and the message is "Missing required view with ID: " followed by the full name, probably the package plus ":id/tv_joke". Under the new code the count is 1, so the prefix and the name come out the same. Now take a layout without `go_eye_exercise` and `tv_joke`. Today the message names only `go_eye_exercise`. Afterwards it reads "Missing required views with IDs: " followed by the `go_eye_exercise` name, then ", ", then the `tv_joke` name. Finally, take a layout where `loading` is a TextView. Today the runtime's cast error says only that a TextView cannot be cast to ProgressBar. Afterwards it says "View with ID: …:id/loading must be a android.widget.ProgressBar but was android.widget.TextView".

Some edge cases need care. `Class.cast(null)` returns null, so the typed helper can return null for an absent view without a special branch. The type check uses `isInstance`, so subclasses such as a custom TextView are still accepted, the same as the old cast. The constructor and the public fields do not change, and neither do the signatures of `bind`, both `inflate` overloads or `getRoot`, so the fragment's call compiles and behaves the same on a correct layout.

Tests should check these cases. With exactly one view missing, the message must match today's text exactly. With two missing views, both names must appear in lookup order under the plural prefix. A wrong-typed child must raise ClassCastException whose message contains the ID name and both class names. A root that is not a NestedScrollView, with all children present, must raise ClassCastException naming NestedScrollView. `inflate(inflater, null, true)` must raise NullPointerException before any inflation. An ID without a resource name must appear in hexadecimal instead of raising Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the assistant fragment layout under a NestedScrollView root. It holds three text views
  * with IDs btn_next, go_eye_exercise and go_water_record, a ProgressBar, and the tv_joke text
- * view. Creation runs inflate, then bind, then the private constructor. bind checks each child in
- * turn and throws NullPointerException naming the first ID it cannot find.
+ * view. Creation runs inflate, then bind, then the private constructor. bind looks up every child
+ * before failing and throws NullPointerException naming all IDs it cannot find. A child or root of
+ * the wrong type throws ClassCastException naming the ID or layout and both class names; such a
+ * wrong-typed child is reported as soon as it is looked up, even if an earlier child is missing.
  */
 package com.bytedance.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,12 @@
   public static AuditFragmentAssistantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the branch below so that bind always receives the inflated root, not
-    // parent. parent must be non-null when attachToParent is true.
+    // parent. parent must be non-null when attachToParent is true; this is checked up front so the
+    // failure says why instead of surfacing as a bare null dereference after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating audit_fragment_assistant");
+    }
     View root = inflater.inflate(R.layout.audit_fragment_assistant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,46 +86,76 @@
 
   @NonNull
   public static AuditFragmentAssistantBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      TextView btnNext = (TextView) rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one message names all missing IDs at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.go_eye_exercise;
-      TextView goEyeExercise = (TextView) rootView.findViewById(id);
-      if (goEyeExercise == null) {
-        break missingId;
-      }
+    TextView btnNext = findChecked(rootView, R.id.btn_next, TextView.class);
+    if (btnNext == null) {
+      missingCount = appendMissing(rootView, R.id.btn_next, missingIds, missingCount);
+    }
+    TextView goEyeExercise = findChecked(rootView, R.id.go_eye_exercise, TextView.class);
+    if (goEyeExercise == null) {
+      missingCount = appendMissing(rootView, R.id.go_eye_exercise, missingIds, missingCount);
+    }
+    TextView goWaterRecord = findChecked(rootView, R.id.go_water_record, TextView.class);
+    if (goWaterRecord == null) {
+      missingCount = appendMissing(rootView, R.id.go_water_record, missingIds, missingCount);
+    }
+    // A view of another type under any of these IDs, such as a non-ProgressBar under loading,
+    // throws ClassCastException naming the ID, the expected class and the actual class.
+    ProgressBar loading = findChecked(rootView, R.id.loading, ProgressBar.class);
+    if (loading == null) {
+      missingCount = appendMissing(rootView, R.id.loading, missingIds, missingCount);
+    }
+    TextView tvJoke = findChecked(rootView, R.id.tv_joke, TextView.class);
+    if (tvJoke == null) {
+      missingCount = appendMissing(rootView, R.id.tv_joke, missingIds, missingCount);
+    }
 
-      id = R.id.go_water_record;
-      TextView goWaterRecord = (TextView) rootView.findViewById(id);
-      if (goWaterRecord == null) {
-        break missingId;
-      }
+    if (missingCount > 0) {
+      // For a missing tv_joke alone, the message ends with that resource's full name. Several
+      // missing IDs are joined with ", " in lookup order under a plural prefix.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of audit_fragment_assistant must be a "
+          .concat(NestedScrollView.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new AuditFragmentAssistantBinding((NestedScrollView) rootView, btnNext,
+        goEyeExercise, goWaterRecord, loading, tvJoke);
+  }
 
-      id = R.id.loading;
-      // loading is cast to ProgressBar, so a view of another type under this ID throws
-      // ClassCastException rather than the missing-view exception.
-      ProgressBar loading = (ProgressBar) rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 
-      id = R.id.tv_joke;
-      TextView tvJoke = (TextView) rootView.findViewById(id);
-      if (tvJoke == null) {
-        break missingId;
-      }
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+    return missingCount + 1;
+  }
 
-      return new AuditFragmentAssistantBinding((NestedScrollView) rootView, btnNext,
-          goEyeExercise, goWaterRecord, loading, tvJoke);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource name must not hide the real failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For a missing tv_joke, for example, id is R.id.tv_joke and the message ends with that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
